The failed-page check for the legal pages proves less than it claims. After the retry button is clicked, it compares the last loaded address with the address the page was opened with, which still matches if the button does nothing. It also covers only the terms page, allows only one failure, and never checks that the retried request carries the Application-Id header. We want the terms, privacy policy and cookies policy pages each shown to recover from repeated connection errors, with every retry proven to be a real, complete request. Users who lose connection depend on that button.

The check I am least happy with is the one right after `retry.performClick()`. It asks the shadow web view for its last loaded address and expects the terms address. But the page has already been opened by then, and opening it loads that very address; the dispatcher test asserts as much for the same link. Nothing in between loads anything else, because the start and error callbacks are fired by hand on the client. The expected value is therefore in place before the click happens.

Take the terms page with a retry button whose listener is missing. Under the present lines the opening load leaves `http://localhost:9999/terms-and-conditions` behind, the click does nothing, `getLastLoadedUrl()` returns the same string and the assertion passes. The test then fires `onPageStarted` and `onPageFinished` itself, so the content container can come back as well. The whole walk can stay green with a dead button, which is exactly the fault it is meant to catch.

To make the click matter, the recorded address has to differ just before it. I load `about:blank` into the web view immediately before the click. With the dead button, the last loaded address is now `about:blank` and the comparison fails; with a working one, it returns to the terms address. Comparing before and after without such a marker is no use, since both values are the same string whether or not a load happens.

I considered counting calls to the web view's own reload instead. That ties the test to one way of implementing retry, and it says nothing about the address or the headers. The existing comment already says that retry must reload the same URL, so checking the requested address stays closest to the stated intent. The price is an assumption: the screen has to remember its own address rather than ask the web view for the current one, since the marker replaces that. The screen probably does so, but that still has to be checked when the tests run.

The second gap is the header. The dispatcher test looks for `Application-Id` on the first load, while the failure walk looks only at the address. A retry that calls the plain `loadUrl` with the right address would pass today even though the request is not the one the page was opened with. The marker helps here too: it is loaded without extra headers, so a header found after the click must come from the retry and cannot be left over from the opening load.

Since both places now ask the same question, I put it in one helper, `assertLoaded`, which takes the web view and the expected address. The dispatcher test keeps both of its checks through it, and the comment that only the header's presence matters moves along. I also assert that the header map itself is there before reading from it. After a load without headers the shadow probably returns null, and a plain assertion failure reads better than a null pointer exception raised inside the test. That local variable is why `java.util.Map` has to be imported.

The third gap is coverage. The dispatcher test opens three legal pages, but only `legacy-terms` is taken through a failure. The three screens probably share most of their code, yet nothing in the failure walk establishes that, and each link resolves to its own activity through the package manager. For `legacy-cookies-policy`, the present walk never looks at the error container or the button at all. With the new tests, that page goes through the same walk and its retry has to bring back `http://localhost:9999/cookies-policy`.

I could loop over the pages as the dispatcher test does, with parallel arrays. For a walk with this many assertions I prefer one test method per page: a failure then carries the page in its name, and a broken terms page does not stop the privacy policy and cookies policy from being tried. Each method only passes a host and a path to a shared walk, so the repetition is small. The old test method gives way to three named after their pages, and none of its assertions goes away.

The walk also stops after a single failure at present, while a lost connection rarely returns on the first attempt. I run the failing part twice: start, progress visible, connection error, error visible, content gone, button text, click. Only after the second click does the page start and finish. That catches a button that works once and then stops responding, because the marker is set again before each click and has to be replaced each time.

I should be clear about what the second round does not show. The error container is said to hide only when a reload finishes, so it may still be visible when the second error arrives, and seeing it then is weaker evidence than in the first round. The real gain of the second round lies in the second request and in the successful finish that follows two failures. I do not assert that the error container disappears as soon as a reload starts, because the present comment says the opposite.

The final part keeps its order and its expectations. After the last retry the page starts, progress has to be visible, the page finishes, the content has to be visible and the error container gone. The callbacks are still fired by hand, so no timing or real network failure comes into it. If the blank load made the shadow call the client on its own, the walk would become muddled; since the present test has to fire those callbacks itself, I expect the shadow to stay quiet, and placing the marker right before the click keeps any effect small.

Finally, the comment at the top of the file speaks of a second test that walks a page through one error and one retry, which is no longer true, so I reword it to describe each legal page failing, failing again on retry and then finishing. The change concerns tests only. What it should pin down is simple: on every legal page, each click of retry produces a fresh request for that page's address with `Application-Id` attached, and the page still reaches its content afterwards.

@@ -1,10 +1,10 @@
 /*
  * Opens each legal page from a dispatcher URI and checks its title, its URL on the localhost
  * backend, and that an Application-Id header went with the load. The EULA and acknowledgements
- * screens instead load HTML text that is passed in directly. A second test fires the web view
- * client's callbacks by hand to walk a page through start, a connection error, retry and a
- * successful finish. open resolves an intent to its activity class and builds it, so implicit
- * dispatcher intents and explicit ones take the same path.
+ * screens instead load HTML text that is passed in directly. Further tests fire the web view
+ * client's callbacks by hand to walk each legal page through start, a connection error, a retry
+ * that fails the same way and a retry that finishes. open resolves an intent to its activity
+ * class and builds it, so implicit dispatcher intents and explicit ones take the same path.
  */
 package com.renvalio.app.ui.info;
 
@@ -26,6 +26,7 @@
 import com.renvalio.app.JEBaseApplication;
 import com.renvalio.app.R;
 import com.renvalio.backend.LocalBackend;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,9 @@
 /** The legal and info pages: the dispatcher links open pages on the LOCAL host; EULA and acknowledgements ship with the app. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
+
+    /** An address no info screen loads, so a later load of the real page can be told apart. */
+    private static final String BLANK_PAGE = "about:blank";
 
     private final LocalBackend backend = new LocalBackend();
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -61,10 +65,7 @@
         for (int i = 0; i < hosts.length; i++) {
             AppCompatActivity screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://" + hosts[i])));
             assertEquals(titles[i], screen.getSupportActionBar().getTitle().toString());
-            ShadowWebView page = shadowOf(webView(screen));
-            assertEquals("http://localhost:9999" + paths[i], page.getLastLoadedUrl());
-            // Only the header's presence is checked, not its value.
-            assertNotNull(page.getLastAdditionalHttpHeaders().get("Application-Id"));
+            assertLoaded(webView(screen), "http://localhost:9999" + paths[i]);
         }
 
         Intent eula = JEBaseApplication.get(context).getApplicationComponent().intentCreator().newEulaActivityIntent(context);
@@ -77,32 +78,62 @@
     }
 
     @Test
-    public void failedPageShowsTheErrorAndRetryReloads() throws Exception {
-        Activity terms = open(new Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://legacy-terms")));
-        WebView webView = webView(terms);
+    public void failedTermsPageShowsTheErrorAndRetryReloads() throws Exception {
+        assertFailedPageCanBeRetried("legacy-terms", "/terms-and-conditions");
+    }
+
+    @Test
+    public void failedPrivacyPolicyShowsTheErrorAndRetryReloads() throws Exception {
+        assertFailedPageCanBeRetried("legacy-privacy-policy", "/privacy-policy");
+    }
+
+    @Test
+    public void failedCookiesPolicyShowsTheErrorAndRetryReloads() throws Exception {
+        assertFailedPageCanBeRetried("legacy-cookies-policy", "/cookies-policy");
+    }
+
+    /** Fails the first load of a legal page and its first retry, then lets the second retry finish. */
+    private void assertFailedPageCanBeRetried(String host, String path) throws Exception {
+        Activity page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://" + host)));
+        WebView webView = webView(page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        String url = "http://localhost:9999/terms-and-conditions";
+        String url = "http://localhost:9999" + path;
 
-        // The page is started before the error is reported, in the order a real load takes, and
-        // the progress view must show in between.
+        for (int failure = 0; failure < 2; failure++) {
+            // The page is started before the error is reported, in the order a real load takes,
+            // and the progress view must show in between.
+            client.onPageStarted(webView, url, null);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.container_progress).getVisibility());
+            // A connect error switches the screen to its error container and hides the content.
+            client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.container_error).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.container_content).getVisibility());
+
+            Button retry = page.findViewById(R.id.error_action_button_portrait);
+            assertEquals(page.getString(R.string.retry), retry.getText().toString());
+            // The load before this one already left url behind, so it is replaced first: only a
+            // retry that really loads the page brings it back.
+            webView.loadUrl(BLANK_PAGE);
+            retry.performClick();
+            assertLoaded(webView, url);
+        }
+
+        // The error container hides again only once the reload finishes.
         client.onPageStarted(webView, url, null);
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.container_progress).getVisibility());
-        // A connect error switches the screen to its error container and hides the content.
-        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.container_error).getVisibility());
-        assertEquals(View.GONE, terms.findViewById(R.id.container_content).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container_progress).getVisibility());
+        client.onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container_content).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.container_error).getVisibility());
+    }
 
-        Button retry = terms.findViewById(R.id.error_action_button_portrait);
-        assertEquals(terms.getString(R.string.retry), retry.getText().toString());
-        // Retry must reload the same URL; the error container hides again only once the reload
-        // finishes.
-        retry.performClick();
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        client.onPageStarted(webView, url, null);
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.container_progress).getVisibility());
-        client.onPageFinished(webView, url);
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.container_content).getVisibility());
-        assertEquals(View.GONE, terms.findViewById(R.id.container_error).getVisibility());
+    /** Checks that the last load asked for url and sent an Application-Id header with it. */
+    private static void assertLoaded(WebView webView, String url) {
+        ShadowWebView page = shadowOf(webView);
+        assertEquals(url, page.getLastLoadedUrl());
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertNotNull(headers);
+        // Only the header's presence is checked, not its value.
+        assertNotNull(headers.get("Application-Id"));
     }
 
     private AppCompatActivity open(Intent intent) throws Exception {
